Lists whose items run from right to left or from bottom to top get their divider on the wrong side of each item. The first two items touch with no line between them, and a stray line follows the last one. Dividers should sit between neighbouring items whichever way the list runs, because right-to-left users and reversed lists now look broken. Ordinary lists must look the same.

The decoration reserves space for a divider and then paints into it, and both halves assume that the preceding item lies above or to the left. getItemOffsets only ever sets outRect.top or outRect.left, and onDraw places the line against child.getTop() or child.getLeft(). That holds for a plain top-to-bottom or left-to-right list. When LinearLayoutManager lays items out the other way, the predecessor is below or to the right, so the gap and the line end up on the side facing the next item.

Take a horizontal list 400 wide in a right-to-left layout, with three items 100 wide, a divider 2 wide and no margins or padding. Today item 0 spans 300 to 400 and item 1 spans 200 to 300, so they touch. Item 1 draws its line at 198 to 200, and item 2, at 98 to 198, draws one at 96 to 98, past the end of the list. With the space on the right, item 1 moves to 198 to 298 with its line at 298 to 300, and item 2 to 96 to 196 with its line at 196 to 198. A vertical list with reverse layout has the same fault along the other axis.

I want one private check that answers which way the items run, used by both methods, so that the reserved space and the painted line cannot disagree. Reverse layout alone is not enough: a right-to-left direction mirrors horizontal lists but not vertical ones, and a horizontal list that is both right-to-left and reversed runs left to right again. Comparing the two conditions for inequality covers all of these. I ask the layout manager for the direction, since it is what positions the items.

An alternative is to leave the offsets alone and move the exemption from the first item to the last. That would tie the divider to the item count, and appending an item would change the space needed by the item before it. Keeping the line with the later item of each pair leaves the existing position condition in onDraw valid. The line must also clear the margin on its new side, so the reversed cases use bottomMargin and rightMargin where the present ones use topMargin and leftMargin.

The fragments that attach this decoration pass only a context and null, so nothing changes for them in how it is built. They probably use plain vertical lists, which still take the top offset and the same bounds. A test should pin the offsets and drawn bounds for both orientations, with reverse layout on and off, and for horizontal lists in both directions, including the combination that cancels out. Code that flips reverse layout on a list already on screen probably has to invalidate its item decorations as well, which still has to be checked.

@@ -57,10 +57,29 @@
         }
         //check linear Orientation
         if (getLinearOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (isLayoutReversed(parent)) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+        } else if (isLayoutReversed(parent)) {
+            outRect.right = divider.getIntrinsicWidth();
         } else {
             outRect.left = divider.getIntrinsicWidth();
         }
+    }
+
+    /***
+     * The divider belongs on the side of an item that faces the previous position.
+     * @param parent
+     * @return true if the items run from bottom to top or from right to left
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        //right to left mirrors horizontal lists only, and cancels out with reverse layout
+        boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != layoutManager.getReverseLayout();
     }
 
     @Override
@@ -84,16 +103,25 @@
         // lists, matching the offsets reserved in getItemOffsets.
         size = linearOrientation == LinearLayoutManager.VERTICAL
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        boolean reversed = isLayoutReversed(parent);
         // size and children overwrites
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (linearOrientation == LinearLayoutManager.VERTICAL) {
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
+                if (reversed) {
+                    top = child.getBottom() + params.bottomMargin;
+                } else {
+                    top = child.getTop() - params.topMargin - size;
+                }
+                bottom = top + size;
             } else {
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    left = child.getLeft() - params.leftMargin - size;
+                }
+                right = left + size;
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
